The country list leaks and stacks native ads. Every time a row at an ad slot is bound, a new native ad is requested, even if that row already shows one. Nothing ever destroys the ads. When a recycled row leaves an ad slot, it is only hidden and still holds the old ad views. Repeated inflation also piles ad views on top of each other in one container.

The list should keep at most one live ad per row and reuse it when the same slot is rebound. It should destroy ads when rows are recycled or the list goes away. The hosting screen also needs a way to release everything the adapter loaded.

Today `onBindViewHolder` decides about ads at the end of each bind. If the ads flag does not match, it returns right away and leaves `holder.adLayout` as it was. Otherwise, when `position % AdsKeys.native_pos == 0`, it makes the layout visible and calls `fbnativeAd`. That builds a fresh `NativeAd`, starts a load with a `CountryAdListener`, and keeps no reference to the ad in the adapter. For every other position the layout is only set to `GONE`. Nothing in the adapter calls `destroy()` on any ad, and nothing clears the container.

This causes three problems. First, a rebind of an ad row always starts a new request. That happens after `notifyDataSetChanged` from the filter or after a scroll back. The earlier `NativeAd` is simply dropped while it may still hold its registered views and listener. Second, `inflateAd` always calls `nativeAdLayout.addView(adView)` on whatever the layout already contains. Every completed load therefore stacks another `fbnativead` view in the same container. Third, a holder that moves from an ad slot to an ordinary slot is hidden but keeps its ad and its inflated views. The ad stays alive until the activity dies.

For the fix, I want each `CountryHolder` to own the ad it currently shows. I add a `nativeAd` field and an `adPosition` field, which starts at `RecyclerView.NO_POSITION`, to the holder. I store the holder's fields, not a map keyed by position, because the RecyclerView already recycles holders, and `onViewRecycled` is the natural moment to let go of a holder's ad. A position-keyed map would keep ads alive for rows that are no longer on screen. It would also have to be rebuilt whenever filtering changes the list.

The adapter also keeps a set of every ad it has requested and not yet destroyed, `loadedAds`. That set serves two purposes. It lets the adapter destroy everything at once when the list is torn down. It also works as the single source of truth for whether an ad is still alive. So releasing a holder only calls `destroy()` when removing the ad from the set succeeds. That keeps a holder from destroying an ad twice after a bulk release has already done it.

The bind logic becomes three cases.

- **Ads disabled or adapter released.** The holder's ad is released: destroyed, container emptied, layout set to `GONE`. Then the method returns. Before, the early return left the layout untouched. Now the layout is explicitly hidden. This only matters if the flag changes while the list is alive, or if the layout's default visibility shows something.
- **Ad slot, same live ad.** If the holder already has an ad for exactly this position and that ad is still in `loadedAds`, the layout is made visible and nothing is reloaded.
- **Anything else.** At an ad slot, the old ad is released and a new one is loaded through a new private `loadNativeAd`, which returns the `NativeAd` it created. The holder remembers the ad and the position, and the ad goes into the set. At a non-ad slot, the holder's ad is released, which ends in the same `GONE` as before.

I keep `fbnativeAd` public with the same signature, now delegating to `loadNativeAd` and ignoring the result. Anything else that calls it keeps working. I could have changed its return type to `NativeAd`, but that changes a public signature for no gain.

The reuse check compares the stored position, not the country at that position. That is intentional: the ad is tied to the slot, not to the country. Suppose the user filters the list and the row at position 0 now shows a different country. The ad at position 0 can stay. That avoids a new request on every keystroke of the search filter, which probably triggers `notifyDataSetChanged` through the `CountryFilter` writing `filteredCountries`.

Releasing a holder's ad also calls `removeAllViews()` on the `NativeAdLayout`, which is a `FrameLayout`. A recycled row therefore no longer carries the old advertiser texts and media. I also make `inflateAd` clear the container before adding the freshly inflated view. That method is shared with `PlayerListAdapter`, and `CountryAdListener` calls it after a load. Clearing there means a second inflation into the same layout replaces the ad view instead of stacking under it. For `PlayerListAdapter` that is the same fix, and it is part of what the task asks for.

For lifecycle, `onViewRecycled` releases the holder's ad. `onDetachedFromRecyclerView` destroys every ad still in the set. A public `release()` does the same and also sets a `released` flag, so that any later bind loads nothing. The hosting screen can call `release()` from its destroy callback. The fragment currently installs a fresh adapter for every response through `CountryFragment.setAdapter`, so a released adapter is probably never reused. On detach I deliberately do not set the flag, in case the same adapter is attached again. The reuse branch checks `loadedAds.contains`, so a holder pointing at an ad destroyed during detach always reloads instead of showing a dead ad.

One edge case I have to think about is a load still in flight when its holder is released. The listener holds the `NativeAdLayout` and would call `inflateAd` into a layout that may now belong to another row. The ad SDK probably stops delivering callbacks once `destroy()` has been called on the ad, so destroying on release should cover it. This still has to be checked against how `CountryAdListener` behaves. Beyond that, the container is cleared on every release and on every inflation, so at worst one stale ad view replaces the container's content until the next bind of that holder.

Here is a worked example, taking `native_pos` as 5 for illustration. The holder at position 0 is bound, and later the list is rebound in place.
- **Today:** the second bind creates a second `NativeAd`, and the first is abandoned without `destroy()`. When both loads complete, the container holds two stacked ad views.
- **After the change:** the second bind finds `holder.adPosition == 0` with a live ad in `loadedAds`. It only sets `VISIBLE` and starts no request.

A second example: that same holder is recycled and then bound at position 3.
- **Today:** it is set to `GONE`, but it keeps its ad and its inflated view.
- **After the change:** `onViewRecycled` has already destroyed the ad, removed it from the set, emptied the container and reset `adPosition`. The bind at 3 then hides the layout again.

The ad-slot rule itself does not change. It is still `position % AdsKeys.native_pos == 0`, and the ads condition still compares the same value in the same way. Which rows get ads is therefore identical to today. The click listener and the country texts and logo are untouched. `getItemCount` and `getFilter` stay as they are, so `CountryFilter` keeps reading `countries` and writing `filteredCountries` exactly as before. `inflateAd` keeps its public static signature for its two callers.

The set needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `ArrayList` and `List` imports. `NativeAd.destroy()` comes from the ad library the file already uses. `RecyclerView.NO_POSITION` comes from the RecyclerView library the adapter already extends.

A test should pin down the following:
- Binding the same holder twice at an ad slot creates only one `NativeAd`.
- Binding a holder at an ad slot and then at an ordinary slot destroys the ad and leaves the layout empty and `GONE`.
- `onViewRecycled` empties the set for that holder.
- After `release()`, binding an ad slot loads nothing.
- Calling `inflateAd` twice on one layout leaves exactly one child.

@@ -34,12 +34,17 @@
 import com.bridatix.soccerlyf.model.live.SubstitutesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> implements Filterable {
     public Activity activity;
     public List<CountryData> countries;
     public List<CountryData> filteredCountries;
+    // Native ads requested by this adapter that have not been destroyed yet.
+    private final Set<NativeAd> loadedAds = new HashSet<>();
+    private boolean released;
 
     public CountryAdapter(Activity activity, List<CountryData> countries) {
         this.filteredCountries = countries;
@@ -69,15 +74,24 @@
                 InterstitialAds.showAds(CountryAdapter.this.activity, intent, false, true);
             }
         });
-        if (!AdsKeys.fb_ads_enable.equals(Lineup.xorDecodeForward(Away.xorDecodeReverse("")))) {
+        if (this.released || !AdsKeys.fb_ads_enable.equals(Lineup.xorDecodeForward(Away.xorDecodeReverse("")))) {
+            releaseHolderAd(holder);
             return;
         }
         if (position % AdsKeys.native_pos == 0) {
+            if (holder.nativeAd != null && holder.adPosition == position && this.loadedAds.contains(holder.nativeAd)) {
+                // Same ad slot rebound: keep the ad that is already shown.
+                holder.adLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            releaseHolderAd(holder);
             holder.adLayout.setVisibility(View.VISIBLE);
-            fbnativeAd(this.activity, holder.adLayout);
+            holder.nativeAd = loadNativeAd(this.activity, holder.adLayout);
+            holder.adPosition = position;
+            this.loadedAds.add(holder.nativeAd);
             return;
         }
-        holder.adLayout.setVisibility(View.GONE);
+        releaseHolderAd(holder);
     }
 
     @Override
@@ -85,9 +99,54 @@
         return this.filteredCountries.size();
     }
 
+    @Override
+    public void onViewRecycled(CountryHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolderAd(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyLoadedAds();
+    }
+
+    /**
+     * Destroys every native ad this adapter has requested. Call it when the hosting
+     * screen is destroyed; afterwards this adapter loads no further ads.
+     */
+    public void release() {
+        this.released = true;
+        destroyLoadedAds();
+    }
+
+    private void destroyLoadedAds() {
+        for (NativeAd nativeAd : this.loadedAds) {
+            nativeAd.destroy();
+        }
+        this.loadedAds.clear();
+    }
+
+    private void releaseHolderAd(CountryHolder holder) {
+        if (holder.nativeAd != null) {
+            if (this.loadedAds.remove(holder.nativeAd)) {
+                holder.nativeAd.destroy();
+            }
+            holder.nativeAd = null;
+        }
+        holder.adPosition = RecyclerView.NO_POSITION;
+        holder.adLayout.removeAllViews();
+        holder.adLayout.setVisibility(View.GONE);
+    }
+
     public static void fbnativeAd(final Activity context, final NativeAdLayout adView) {
+        loadNativeAd(context, adView);
+    }
+
+    private static NativeAd loadNativeAd(final Activity context, final NativeAdLayout adView) {
         final NativeAd nativeAd = new NativeAd(context, AdsKeys.nativeIdFb);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new CountryAdListener(context, nativeAd, adView)).build());
+        return nativeAd;
     }
 
     @Override
@@ -102,6 +161,8 @@
         // 1. Set up the ad view
         LayoutInflater inflater = LayoutInflater.from(activity);
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.fbnativead, nativeAdLayout, false);
+        // Replace any ad view left from an earlier inflation instead of stacking them.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         // 2. Setup the ad options view
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -138,6 +199,8 @@
 
     public static final class CountryHolder extends RecyclerView.ViewHolder {
         public NativeAdLayout adLayout;
+        public NativeAd nativeAd;
+        public int adPosition = RecyclerView.NO_POSITION;
         public ImageView logoView;
         public TextView nameView;
 
